The credit and identity tests only cover the happy path of the ID card form: a ticked agreement box, a well-formed 18-character ID number, and a server that accepts. Nothing checks that the form refuses to send a real name when the agreement is unticked or the ID number is malformed, although both paths decide whether the server marks a user as verified. The credit-service-unavailable case is only looked at once, and the checked user's score screen is never checked for a stray retry offer. These refusal and retry paths should be pinned down too.

Today the ID card form is reached in one test only, by walking from the main tab through the member-level row to the deposit screen and tapping the ID card button. That test ticks `idcard_check`, taps the front photo button, idles the main looper, types "李小花" and "11010119900307123X", and taps `btn_next`. It then waits for `realName` on the server record and asserts the name and the `userIDAuthenticationed` flag. So the only input the form ever sees is one that should succeed, and the only server outcome checked is acceptance.

The form has two obvious gates that nothing exercises. The agreement box exists so the user consents before any identity data leaves the device, and the ID number field has a fixed format. If either gate broke, a user could be marked as verified without agreeing, or with a number that cannot be a real ID. The present test would still pass in both cases, because it always ticks the box and always types a valid number.

The credit test has a similar gap. It drives the credit screen through a full lifecycle cycle, waits for `zima_error_view`, and asserts that `zhimaAuth` is false and `zima_true_view` is not visible. The retry view is an offer the user can tap, yet no test taps it. A retry that wrongly flipped the flag or showed the score view while the service is still unavailable would go unnoticed. The checked-user test waits for the score view and looks for "720分", but never checks that the retry offer stays hidden on that screen.

To test the refusals I need the ID card form more than once, and the walk from the main tab is long and belongs to the first test's own purpose of proving the navigation. The deposit and credit tests already open their screens directly through `open(intent(...))`, so I add a private helper that does the same for the deposit screen, waits for the ID card button to get its listener, taps it, takes the form with `openNext`, and asserts its class. The first test keeps its own route because it later drives the deposit screen's lifecycle through its controller.

Filling in the form is the other repeated block. I move the tick, photo tap, looper idle, two `setText` calls and the tap on `btn_next` into a second helper that takes the form, whether the agreement is ticked, the name and the ID number. The first test then calls it with `true`, "李小花" and the ID number. The comment about idling after the photo tap moves with the code into the helper's javadoc, so it stays true. The valid ID number appears twice in the first test, once as typed and once in the verified-view check, and the new tests need it as well, so it becomes a constant.

Proving that nothing was sent is the hard part, because the existing waits all key on something appearing. An assertion right after the tap would prove little if the request is still in flight. I do two things. After the refused tap I idle the main looper, then assert that the record has no `realName` and that `view_amount_info_view` is not visible. Then I submit a valid form with a different name and wait for `realName` as the first test does. If the refused submission had been sent, its request would very probably land first, and the wait would see the wrong name, so the equality check on the name catches a late refused request that the first assertion could miss.

For the unticked agreement, the refused submission uses "李小明" with the valid number and the box unticked. Under the present helper-less code this case is never tried. Under the new test the expected state after idling is a record with no `realName` and a hidden verified view. After ticking and resubmitting "李小花", the record should read `realName` "李小花" and `userIDAuthenticationed` true. If the gate were broken, the record would end as "李小明" or briefly show it, and the name assertion fails.

For the malformed number I use "1101011990030712", which is 16 characters instead of the 18 of the valid constant. The box is ticked, so only the number can be the reason for refusal. The same two-step pattern follows: no `realName` and no verified view after idling, then a valid submission whose name must be the one that lands. I keep the name different between the two steps for the same reason as before.

Each test signs in with `signIn()`, and the first test's wait on `has("realName")` only makes sense if that user starts without a real name. So the fresh user is probably unverified in the new tests too. The rule that closes screens runs after each test, so the extra deposit and form screens left open by the helper should be cleaned up the same way as today.

The helper taps the front photo button on every submission, including the second one on the same form. That tap probably queues an intent that nobody consumes. The first test already leaves that intent in the queue, so this adds no new behaviour. I leave the photo tap in the helper so every submission goes through the same steps as the one that is known to pass.

For the credit check I add a tap on `zima_error_view` after the existing assertions, idle the looper, wait for the retry view to be visible again, and repeat both checks: `zhimaAuth` false on the server and `zima_true_view` not visible. The wait may be satisfied at once if the view never hides, which is fine. The point is that after a retry against an unavailable service, the screen is back in the retry state and nothing passes.

For the checked user I add one assertion after the score wait: `zima_error_view` is not visible. A screen that showed the score and the retry offer together would be contradictory, and the test now catches it. I do not add a server check there, because that test does not keep the signed-in user record.

No existing check becomes looser. The first test keeps every assertion, including the ID number on the verified view, now through the constant. The class and file comments describe the suite, so I extend them to mention the refused submissions and how the tests check that nothing was sent. The sentence saying the other tests open the deposit and credit screens directly stays true, since the new tests do exactly that.

What these tests pin down is this: an unticked agreement or a malformed number leaves the server record without a real name and the form without its verified view. A later valid submission on the same form still goes through with its own name. A retry against the unavailable credit service never passes. A checked user never sees the retry offer beside the score.

@@ -4,7 +4,10 @@
  * through the deposit screen to the ID card form, then drives the deposit screen's lifecycle so it
  * loads the user again; the other tests open the deposit and credit screens directly. Each test
  * signs a user in first, since these screens read that user's state from the server. Waits key on
- * button listeners and view visibility because each appears only after a server reply.
+ * button listeners and view visibility because each appears only after a server reply. Tests of a
+ * refused ID card submission idle the main looper, check that nothing reached the server, then
+ * submit a valid form under another name, so a late request from the refused one shows up as the
+ * wrong name.
  */
 package com.lorvonix.store.activity.mine;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Credit and identity: real-name verification from the deposit-free screen, and the Zhima credit check. */
+/**
+ * Credit and identity: real-name verification from the deposit-free screen, including the form's
+ * refusal of an unticked agreement or a malformed ID number, and the Zhima credit check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditJobTest {
 
@@ -56,6 +62,9 @@
     @Rule
     public final TestRule closeScreens = StoreTestSupport.closeScreens();
 
+    /** A well-formed ID number that the form accepts. */
+    private static final String ID_NUMBER = "11010119900307123X";
+
     /**
      * The stored user record on the fake server, found by id; it is read after the waits so it
      * holds what the app sent.
@@ -73,6 +82,34 @@
 
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the deposit screen directly, waits for the user's state and taps the ID card button,
+     * returning the ID card form it starts.
+     */
+    private static Activity openIdCardForm() {
+        Activity deposit = open(intent(DepositAmountActivity.class));
+        DepositAmountView idCard = deposit.findViewById(R.id.v_deposit_idcard);
+        waitUntil("the user's state", () -> idCard.getBtn().hasOnClickListeners());
+        idCard.getBtn().performClick();
+        Activity form = openNext(deposit);
+        assertEquals(IDCardActivity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * Fills in the ID card form and taps next. The agreement box is set as given; after the front
+     * photo tap the main looper is idled so whatever that tap posted runs before the fields are
+     * filled in.
+     */
+    private static void submitIdCardForm(Activity form, boolean agreed, String name, String code) {
+        ((CheckBox) form.findViewById(R.id.idcard_check)).setChecked(agreed);
+        form.findViewById(R.id.id_card_front_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.ed_user_real_name)).setText(name);
+        ((EditText) form.findViewById(R.id.ed_user_real_code)).setText(code);
+        form.findViewById(R.id.btn_next).performClick();
     }
 
     @Test
@@ -98,13 +135,7 @@
         Activity form = openNext(deposit.get());
         assertEquals(IDCardActivity.class, form.getClass());
 
-        ((CheckBox) form.findViewById(R.id.idcard_check)).setChecked(true);
-        form.findViewById(R.id.id_card_front_button).performClick();
-        // Idling lets whatever the photo tap posted run before the fields are filled in.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.ed_user_real_name)).setText("李小花");
-        ((EditText) form.findViewById(R.id.ed_user_real_code)).setText("11010119900307123X");
-        form.findViewById(R.id.btn_next).performClick();
+        submitIdCardForm(form, true, "李小花", ID_NUMBER);
         // The record has no realName until the form's request lands, so the wait keys on that
         // property.
         waitUntil("the real name on the server", () -> storeUser(user).has("realName"));
@@ -113,12 +144,49 @@
         // After the server accepts, the form switches to its verified view showing the entered ID
         // number.
         waitUntil("the verified identity on the form", () -> form.findViewById(R.id.view_amount_info_view).getVisibility() == View.VISIBLE
-                && screen(form).contains("11010119900307123X"));
+                && screen(form).contains(ID_NUMBER));
 
         // A full stop and restart makes the deposit screen fetch the user again; its button must
         // now read as verified.
         deposit.pause().stop().restart().start().resume();
         waitUntil("the identity shown as verified", () -> "已认证".contentEquals(idCard.getBtn().getText()));
+    }
+
+    @Test
+    public void theIdCardFormSendsNothingUntilTheAgreementIsTicked() {
+        UserResponse user = signIn();
+        Activity form = openIdCardForm();
+        submitIdCardForm(form, false, "李小明", ID_NUMBER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the agreement unticked, neither the server nor the form may show a verified identity.
+        assertFalse(screen(form), storeUser(user).has("realName"));
+        assertTrue(form.findViewById(R.id.view_amount_info_view).getVisibility() != View.VISIBLE);
+
+        // Ticking the box lets the form through; the name that lands must be this one, not the
+        // refused one.
+        submitIdCardForm(form, true, "李小花", ID_NUMBER);
+        waitUntil("the real name on the server", () -> storeUser(user).has("realName"));
+        assertEquals("李小花", storeUser(user).get("realName").getAsString());
+        assertTrue(storeUser(user).get("userIDAuthenticationed").getAsBoolean());
+    }
+
+    @Test
+    public void theIdCardFormRefusesAMalformedIdNumber() {
+        UserResponse user = signIn();
+        Activity form = openIdCardForm();
+        // Two characters short of a well-formed number, with the agreement ticked.
+        submitIdCardForm(form, true, "李小明", "1101011990030712");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen(form), storeUser(user).has("realName"));
+        assertTrue(form.findViewById(R.id.view_amount_info_view).getVisibility() != View.VISIBLE);
+
+        // A corrected number goes through, and only its name reaches the server.
+        submitIdCardForm(form, true, "李小花", ID_NUMBER);
+        waitUntil("the real name on the server", () -> storeUser(user).has("realName"));
+        assertEquals("李小花", storeUser(user).get("realName").getAsString());
+        assertTrue(storeUser(user).get("userIDAuthenticationed").getAsBoolean());
+        waitUntil("the verified identity on the form", () -> form.findViewById(R.id.view_amount_info_view).getVisibility() == View.VISIBLE
+                && screen(form).contains(ID_NUMBER));
     }
 
     @Test
@@ -139,6 +207,14 @@
         // Neither the server's flag nor the score view may show a pass.
         assertFalse(storeUser(user).get("zhimaAuth").getAsBoolean());
         assertTrue(credit.get().findViewById(R.id.zima_true_view).getVisibility() != View.VISIBLE);
+
+        // Taking the retry offer runs the check once more; the service is still unavailable, so
+        // the screen must end on the retry view again and nothing may pass.
+        credit.get().findViewById(R.id.zima_error_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the retry offer again", () -> credit.get().findViewById(R.id.zima_error_view).getVisibility() == View.VISIBLE);
+        assertFalse(storeUser(user).get("zhimaAuth").getAsBoolean());
+        assertTrue(credit.get().findViewById(R.id.zima_true_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -148,6 +224,8 @@
         signIn("13800138000");
         Activity credit = open(intent(CreditActivity.class));
         waitUntil("the score", () -> credit.findViewById(R.id.zima_true_view).getVisibility() == View.VISIBLE);
+        // A checked user must not be offered a retry beside the score.
+        assertTrue(credit.findViewById(R.id.zima_error_view).getVisibility() != View.VISIBLE);
         assertTrue(screen(credit), screen(credit).contains("720分"));
         Activity zm = open(intent(ZmCodeVerificationActivity.class));
         // The verification screen is only checked for showing its title string.
